The voice tests only ever make one recording per test. The helper that fakes the microphone writes the clip's bytes into whichever "voice" file the cache directory happens to list last. The order of listFiles is not defined, so once a test records twice, the bytes can land in the older file and the new recording stays empty. That blocks testing recordings made one after another. I want tests showing that two kept recordings are each stored with the clip's bytes, and that a dropped short recording does not stop the next one from being uploaded.

Today `record` calls `Bridge.startRecordVoice()` and lists the cache directory for files whose names start with "voice". It writes `CLIP` into `recordings[recordings.length - 1]` and then idles for the requested seconds. With one recording per test the array has a single entry, so the pick is right. `File.listFiles` promises no order, though. After a second `startRecordVoice` the array holds two files, and the last one may be the earlier recording. The new recording would then stay empty, or hold whatever the recorder shadow left in it, and the test would upload the wrong bytes or fail for reasons unrelated to Bridge.

I considered remembering the cache listing before `startRecordVoice` and writing only to the name that appears afterwards. That breaks if RecorderUtil reuses a file name, which I can't rule out. I also considered rewriting every voice file. That truncates an earlier recording for a moment while its upload may still be reading it. The rule I settle on is to write `CLIP` into every voice file whose length differs from `CLIP.length`. A freshly started recording is probably empty under Robolectric, so it gets the bytes. Earlier recordings already hold exactly `CLIP` and are left alone. A reused name simply keeps its content. For the single-recording tests the outcome is unchanged: one empty file becomes the clip.

The second gap is waiting for uploads. The first test reads storage only after `await("native: sendVoice(")`, which suggests the upload may finish off the main looper. `await` probably finds the first matching line, so it can't show a second upload. I add a small polling helper shaped like `drainSounds`. It runs at most 100 rounds, each a plain `idle()` and a 50 ms sleep, stops once storage holds at least the wanted number of clips, and returns the count it found. It uses `idle()` rather than `idleFor` so the looper clock does not move, and so it can't stretch or end a recording or a playing clip. The return value lets the tests use `assertEquals`. An extra, unexpected clip then fails the test instead of passing quietly.

The first new test records for 2 seconds, stops, idles, and expects exactly one stored clip. It then records for 3 seconds, stops, idles, and expects two. Finally it checks that every file in storage holds `CLIP`. Under the present helper, if listFiles happens to return the older recording last, the second recording is never filled. The upload then carries empty bytes and the content check, or the count, fails. Under the new helper the empty file is found whatever the order, and both stored files equal the ten-byte `CLIP`.

The second new test builds on `clipOfOneSecondIsDropped`. A 1 s recording is stopped and dropped, then a 2 s recording follows. The expected state is exactly one stored clip. This pins down that dropping a short recording leaves the recorder in a state where the next recording still goes through. The existing tests only show the drop itself, with nothing afterwards.

The existing assertions stay as they are. `clipOfOneSecondIsDropped` and `cancelledRecordingIsNotUploaded` still compare `storage.getRoot().list().length` to 0 directly. Polling there would always run the whole five seconds, because it waits for a count that should never arrive. I place each new test next to the existing test it extends. The recording comment in `record` needs to change, since it now explains why more than one file may be written.

One edge case is that the first recording is still playing for "me" when the second recording starts. The new tests assert only on storage, not on playback lines, so the order of start and stop lines between the two clips does not matter. `drainSounds` already empties any queue left behind after each test. Another edge case is the timeout. If an upload never arrives, the helper returns the smaller count after about five seconds, and the assertion reports the actual number.

Nothing outside the test class changes. The helpers are private, the tests use only `Bridge` calls already made in this class, and the storage folder rule and media info provider are untouched.

@@ -71,9 +71,14 @@
      */
     private void record(long seconds) throws Exception {
         Bridge.startRecordVoice();
-        // Recordings are found by the voice prefix that RecorderUtil gives its files.
-        File[] recordings = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("voice"));
-        Files.write(recordings[recordings.length - 1].toPath(), CLIP);
+        // Recordings are found by the voice prefix that RecorderUtil gives its files. listFiles
+        // keeps no order, so an earlier recording may come last; every recording that does not
+        // yet hold the clip's bytes gets them, and earlier ones, which already do, are left alone.
+        for (File recording : activity.getCacheDir().listFiles((dir, name) -> name.startsWith("voice"))) {
+            if (recording.length() != CLIP.length) {
+                Files.write(recording.toPath(), CLIP);
+            }
+        }
         // Idling moves Robolectric's clock, which SystemClock.elapsedRealtime follows, so the
         // recording seems to last this many seconds.
         idleFor(seconds);
@@ -83,6 +88,19 @@
         File file = new File(activity.getCacheDir(), name);
         Files.write(file.toPath(), CLIP);
         return file;
+    }
+
+    /**
+     * Waits until storage holds at least the given number of clips, idling the looper without
+     * moving its clock, and returns the number found, which is smaller only if the wait ran out.
+     */
+    private int awaitStoredClips(int count) throws Exception {
+        // At most 100 rounds of 50 ms, as in drainSounds.
+        for (int i = 0; i < 100 && storage.getRoot().list().length < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return storage.getRoot().list().length;
     }
 
     @Test
@@ -102,6 +120,21 @@
     }
 
     @Test
+    public void consecutiveRecordingsAreStoredSeparately() throws Exception {
+        record(2);
+        Bridge.stopRecordVoice();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, awaitStoredClips(1));
+        record(3);
+        Bridge.stopRecordVoice();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, awaitStoredClips(2));
+        for (File stored : storage.getRoot().listFiles()) {
+            assertArrayEquals(CLIP, Files.readAllBytes(stored.toPath()));
+        }
+    }
+
+    @Test
     public void clipOfOneSecondIsDropped() throws Exception {
         // A 1 s recording is dropped before upload, so storage stays empty, while the 2 s one
         // above is kept.
@@ -109,6 +142,17 @@
         Bridge.stopRecordVoice();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, storage.getRoot().list().length);
+    }
+
+    @Test
+    public void droppedClipDoesNotStopTheNextRecording() throws Exception {
+        record(1);
+        Bridge.stopRecordVoice();
+        shadowOf(Looper.getMainLooper()).idle();
+        record(2);
+        Bridge.stopRecordVoice();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, awaitStoredClips(1));
     }
 
     @Test
